Screens with half-finished input have no way to guard against an accidental back press. A tap on the header's back button closes the activity at once, and the only alternative is to block it entirely. The system back key has no guard here either.

Let a screen opt in to a short hint of its own wording: the first back press shows it, and a second press within two seconds leaves. Header and system back should count together. A system back press that only pops a fragment needs no confirmation, and screens that do not opt in must behave as before.

The header's back action ends in handleBackClick, which makes one decision: if isBackBlocked returns false, finish the activity. The base answer is false, so an ordinary screen closes on the first tap. A subclass that wants something gentler can only return true, and then the tap does nothing unless the subclass supplies its own handling.

That is too coarse for screens where the user types or arranges something. ProductStaringActivity, for instance, validates figures the user enters and tells them when a value is wrong, so a stray tap on the back arrow there probably discards work. What is missing is a middle answer between leaving now and never leaving: ask once, then respect a repeated press.

I want the option to be a hook with a neutral default, like isBackBlocked and initViews. A method returning the hint text, with null meaning no confirmation, carries both the switch and the wording in one answer. A boolean plus a separate text method would allow a screen to switch the feature on and forget the message. Because the hook is asked on every press, a screen can return null while nothing has been changed and a sentence once there is something to lose.

Stretching isBackBlocked to cover this would be wrong. QuestionnaireActivity overrides it already, and its meaning is settled: the header tap must not finish the screen. So handleBackClick keeps asking it first and returns when it is true, without showing a hint. Only an unblocked tap reaches the new check, which keeps a blocked screen from promising that a second press will work.

The confirmation itself is a remembered moment. The first press stores the current time and shows the hint through showToast; a later press compares its own time with the stored one and passes if at most 2000 milliseconds have gone by. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction could otherwise stretch or cut the window.

The Handler field in this class suggests another route: set a flag and post a delayed task that clears it. That works, but the pending task would hold the activity for up to two seconds after it closes unless onDestroy removes it. A timestamp needs no cleanup, so I prefer it. A confirmation dialog would be heavier, would need button texts, and would bring its own lifecycle to look after.

Take a screen whose hook returns a hint, with header taps at 50000 and 51200 on the elapsed clock. Today the tap at 50000 finishes the activity, and there is no second one. With the new check the first tap finds no stored time, stores 50000, shows the hint and stays. The second sees a difference of 1200, which is within 2000, so the activity finishes. If the second tap comes at 53000 instead, the difference is 3000, the hint appears again and 53000 becomes the stored time.

Guarding only the header would leave the more common gesture open, so onBackPressed needs the same check. Both paths go through one method and one stored time, which means a header tap followed by the back key within the window counts as the confirmation. When the check passes, each path leaves as it does now: the header calls finish, and the back key goes on to super.onBackPressed. I am not making the back key obey isBackBlocked, because that would change what existing overrides mean.

The back key does not always leave the screen. With entries on the support fragment manager's back stack, the default handling pops one of them, and asking whether to leave would be misleading there. So onBackPressed consults the check only when getBackStackEntryCount is zero. A subclass that overrides onBackPressed and never calls super bypasses the confirmation for that key, which is reasonable, since it has taken the key over. If the app's manifest opts in to the newer back callbacks on recent Android versions, onBackPressed may not be called at all; that still has to be checked before a screen relies on this.

A few smaller cases matter. Once a press is accepted the stored time is cleared, so if a subclass intercepts finish and stays open, the next press asks again instead of slipping through. The same clearing happens when the hook returns null, so an old hint cannot confirm a later, different situation. A recreated activity starts with no stored time and simply asks once more. A very quick double tap does count as two presses; that is the usual behaviour of this pattern, and a minimum gap would make deliberate double presses feel unreliable.

For every screen that leaves the hook alone, the check returns true before it reads the clock or shows anything. The header tap then finishes as today, and the back key falls through to the superclass. The new method is public and returns null in the base class, so no subclass has to implement it. The class comment describes the back action as finishing unless isBackBlocked says otherwise, so it has to mention the hint as well, or it would no longer tell the whole story.

Tests should first pin the default: with no hint, one header tap finishes. With a hint, one tap must leave the activity open, a second at exactly 2000 milliseconds must finish it, and one at 2001 must show the hint again. Further cases are a header tap confirmed by the back key, a blocked screen that shows no hint on a header tap, and a back press with one fragment entry that pops without asking. A hook that switches from a text to null between presses should let the next press through at once.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It applies the user's font scale on every API level, using
  * attachBaseContext above API 24 and getResources at 24 and below. It runs the subclass's
  * initViews each time the content view is set, and builds the header bar with a back action that
- * finishes the activity unless isBackBlocked says otherwise. It also lazily obtains an ORMLite
+ * finishes the activity unless isBackBlocked says otherwise. A subclass that returns a text from
+ * getLeaveHint has the first back press, from the header or the system, show that text, and only a
+ * second press shortly afterwards leaves the screen. It also lazily obtains an ORMLite
  * database helper, releases it in onDestroy, and offers request and toast shortcuts that pass this
  * activity as the context.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -96,7 +99,9 @@
      * passes to the header.
      */
     private void handleBackClick(View v) {
-        if (!isBackBlocked()) finish();
+        // A blocked header never shows the leave hint, since a second press would not leave either.
+        if (isBackBlocked()) return;
+        if (isLeaveAllowed()) finish();
     }
 
     /**
@@ -107,6 +112,38 @@
     }
 
     /**
+     * Text shown on the first back press to ask for a second one, or null to leave at once. It is
+     * asked again on every press, so a subclass can return null while there is nothing to lose.
+     */
+    @Nullable
+    public CharSequence getLeaveHint() {
+        return null;
+    }
+
+    /**
+     * Decides whether a back press may leave the screen now. Shows the leave hint and returns false
+     * when the press still has to be confirmed. The header and the system back key share this
+     * state, so either one can confirm the other.
+     */
+    @UiThread
+    private boolean isLeaveAllowed() {
+        CharSequence hint = getLeaveHint();
+        if (hint == null) {
+            leaveHintShownAt = NO_LEAVE_HINT;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveHintShownAt != NO_LEAVE_HINT && now - leaveHintShownAt <= LEAVE_CONFIRM_WINDOW) {
+            // Used up, so that a screen which stays open after all asks again next time.
+            leaveHintShownAt = NO_LEAVE_HINT;
+            return true;
+        }
+        leaveHintShownAt = now;
+        showToast(hint);
+        return false;
+    }
+
+    /**
      * Hook run from onContentChanged, so subclasses can look up views from the layout just set.
      */
     public void initViews() {
@@ -120,6 +157,18 @@
     public final Handler handler = new Handler();
 
     public final View.OnClickListener backClickListener = this::handleBackClick;
+
+    /**
+     * Milliseconds after the leave hint during which another back press counts as confirmation.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+
+    private static final long NO_LEAVE_HINT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the hint waiting for confirmation, or NO_LEAVE_HINT.
+     */
+    private long leaveHintShownAt = NO_LEAVE_HINT;
 
     public final SparseArray<Intent> reenterIntents = new SparseArray<>(3);
 
@@ -206,6 +255,19 @@
         // subclass goes through that call.
         UPStockMain.replaceActivity(intent);
         super.startActivity(intent);
+    }
+
+    /**
+     * Applies the leave hint to the system back key. isBackBlocked is not consulted here, as it
+     * only concerns the header.
+     */
+    @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack the press pops one of them and the screen stays
+        // open, so there is nothing to confirm.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaving && !isLeaveAllowed()) return;
+        super.onBackPressed();
     }
 
     @Override
